The animated button can freeze halfway through an animation. A fade (show or hide) and a rotation to the display orientation can run at the same time, and each one switches the component back to render-when-dirty as soon as it ends. When one finishes while the other is still running, no more frames are drawn. The button is then left partly rotated or at a partial alpha until something else redraws it. Continuous rendering should stay on as long as any fade or rotation is still in progress, and end only after the last one finishes.

The class runs two kinds of animation on the GL thread. Fades are tracked under ANIM_FADE and rotations under key 0. A comment in the rotate runnable says the two keys are kept apart on purpose so that a fade and a rotation can be tracked together. Each kind manages the render mode only for itself. The show and hide runnables ask for continuous rendering when no fade is tracked yet. The rotation asks for it in its own onAnimationStart. Then every onAnimationEnd calls mRenderer.requestRenderWhenDirty(component) without any condition.

That unconditional call is the weakness. The render mode belongs to the component as a whole, not to each animation. So whichever animation ends first turns continuous rendering off for both. After that, onPreDraw is probably called only when something marks the component dirty. mAnimationTracker.animationUpdate stops advancing the survivor, and the survivor's own end callback is delayed until an unrelated redraw happens.

Two example timelines show the effect. Both durations are 300 ms. First: a rotation starts at t=0 and animateShow is called at t=100. The rotation ends at t=300 and switches to render-when-dirty. The fade has then run 200 of its 300 ms, so the alpha sits near two thirds of mMaxAlpha. Second: a hide starts at t=0 and the orientation changes at t=100. The fade ends at t=300 and drops the render mode. The rotation is frozen about two thirds of the way to its target, and its snap to the exact orientation in onAnimationEnd does not happen until some later redraw. In the second case the user sees a button drawn at an angle between two orientations.

The same problem appears on the way in. The fade only asks for continuous rendering when no fade is tracked, and that check ignores a running rotation. This is harmless on its own, because asking while already continuous changes nothing. But it shows that the existing condition looks at the wrong thing. The real question is whether anything at all is animating, not whether another fade is.

What I want is one owner of the render-mode decision that sees both kinds. I will keep, on the GL thread only, a reference to the fade most recently started and to the rotation most recently started, and clear each when it ends. Continuous rendering is requested when a new animation starts while neither reference is set. Render-when-dirty is requested when an animation ends and both references are then empty. Two small private helpers hold these two checks, so the show, hide and rotate paths cannot drift apart again.

I also considered asking mAnimationTracker.hasAnimation for both keys inside onAnimationEnd. That would rest on something I would still have to check: whether the tracker removes the finished animation before or after it calls the end callback. If it removes it afterwards, the ending animation would still count as running and rendering would never drop back. Keeping my own references avoids depending on the tracker's internal order.

Storing references instead of plain booleans or a counter also covers interruptions. A show that interrupts a hide creates a new fade under the same ANIM_FADE key, and addAnimation probably replaces the old entry. I am not sure whether the replaced fade's onAnimationEnd is ever called. If it is, a boolean cleared by it would wrongly say no fade is running while the new one is still going. Each end callback therefore compares the animation it receives with the stored reference. Only the current fade or rotation may clear its slot and possibly release continuous rendering. A superseded one does nothing to the render mode. Repeated orientation changes, each of which starts a new rotation under key 0, are covered the same way.

Order matters in the runnables. The helper that requests continuous rendering checks the references before the new animation is recorded. Only then is the new animation stored, and only then is it added to the tracker. If the tracker fires the old animation's end callback while replacing it, the stored reference already points at the successor, so the old callback is ignored. In the show and hide paths this replaces the `hasAnimation(ANIM_FADE)` guard around requestRenderContinuesly. The comment above that guard in the show path has to be reworded, because it explains the old condition.

For the rotation, I move the continuous-rendering request out of onAnimationStart and into the runnable, next to the fades' request. Then all three paths decide the same way at the same moment. It also no longer matters whether the start callback fires during startAnimation or on the first tracked frame. The rotation's end callback keeps the snap to displayOrientation through setPreRotation after the render-mode handling, as before. The snap stays unconditional, because a later rotation overwrites the pre-rotation on its next update anyway.

The hide path keeps setVisibility(false) unconditional in its end callback, just as it is today. Only the render-mode call moves under the reference check. Changing when visibility drops is a different behaviour, and this fix should not touch it. The click and visibility handling in the start callbacks also stays as it is. The early returns in the show and hide runnables are unchanged too. When they return, no animation starts, so no reference is set and the render mode is left alone.

All new state is read and written only on the GL thread. The runnables run there, and the end callbacks fire from animationUpdate inside onPreDraw, which probably runs there as well. So no synchronization on the object lock is needed, and the existing snapshot blocks stay as they are. Nothing public changes. Button, ShutterButtonTexture, PostCaptureReview and ButtonCell keep calling animateShow, animateHide, setDisplayOrientation and onPreDraw exactly as now. ModesSliderTexture registers callbacks of its own, probably for its own animations and render-mode switching, and those are outside this change. The class comment's sentence about the renderer switching back once "it" ends has to say that this happens after the last running fade or rotation ends.

A test should use a renderer stub that records requestRenderContinuesly and requestRenderWhenDirty calls, and drive onPreDraw frame by frame. It should pin down three things. First, with a fade started and a rotation started 100 ms later, the only render-when-dirty request comes when the rotation ends, after the fade. Second, the reverse order gives the same result. Third, a show interrupting a hide produces a single release at the end of the show and none for the abandoned hide, even if the tracker calls the replaced animation's end callback.

The single-animation cases should behave as before. One fade or one rotation alone gives exactly one continuous request when it starts and one render-when-dirty request when it ends. The one difference is that the rotation's request is now made from the runnable and not from its start callback.

@@ -4,7 +4,8 @@
  * runnables to the renderer's GL thread; each runnable copies the shared fields under the object
  * lock, builds a GeneralAnimation or RotateAnimation and registers it with the tracker. onPreDraw
  * then advances the tracked animations each frame. The renderer switches the component to
- * continuous rendering while an animation runs and back to rendering when dirty once it ends.
+ * continuous rendering while any fade or rotation runs and back to rendering when dirty only once
+ * the last of them ends, so one animation finishing never stalls another still in progress.
  * Nothing is animated until the texture is loaded.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
@@ -45,6 +46,13 @@
      */
     protected AnimationTracker mAnimationTracker = new AnimationTracker();
 
+    /**
+     * The fade and the rotation most recently started, or null once they have ended. Touched only
+     * on the GL thread. Continuous rendering is kept while either of them is set.
+     */
+    private Animation mActiveFade;
+    private Animation mActiveRotation;
+
     private Runnable mShowRunnable = new Runnable() {
 
         @Override
@@ -83,7 +91,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mRenderer.requestRenderWhenDirty(component);
+                    // A fade replaced by a newer one must not end continuous rendering for it.
+                    if(mActiveFade == animation) {
+                        mActiveFade = null;
+                        releaseContinuousRendering(component);
+                    }
                 }
 
                 @Override
@@ -94,11 +106,10 @@
 
             fadeInAnim.startAnimation(AnimatedButtonTexture.this, displayOrientation);
 
-            // Continuous rendering is requested only when no fade is tracked yet; a fade already
-            // in progress has requested it.
-            if(!mAnimationTracker.hasAnimation(ANIM_FADE)) {
-                mRenderer.requestRenderContinuesly(component);
-            }
+            // Continuous rendering is requested only when no fade or rotation is running yet; one
+            // already in progress has requested it.
+            acquireContinuousRendering(component);
+            mActiveFade = fadeInAnim;
 
             mAnimationTracker.addAnimation(fadeInAnim, ANIM_FADE);
         }
@@ -138,7 +149,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(false);
-                    mRenderer.requestRenderWhenDirty(component);
+                    if(mActiveFade == animation) {
+                        mActiveFade = null;
+                        releaseContinuousRendering(component);
+                    }
                 }
 
                 @Override
@@ -149,9 +163,8 @@
 
             fadeOutAnim.startAnimation(AnimatedButtonTexture.this, displayOrientation);
 
-            if(!mAnimationTracker.hasAnimation(ANIM_FADE)) {
-                mRenderer.requestRenderContinuesly(component);
-            }
+            acquireContinuousRendering(component);
+            mActiveFade = fadeOutAnim;
 
             mAnimationTracker.addAnimation(fadeOutAnim, ANIM_FADE);
         }
@@ -200,12 +213,13 @@
             RotateAnimation uiRotationAnim = new RotateAnimation(
                     new AnimationCallbackAdapter() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                            mRenderer.requestRenderContinuesly(component);
-                        }
-                        @Override
                         public void onAnimationEnd(Animation animation) {
-                            mRenderer.requestRenderWhenDirty(component);
+                            // A rotation replaced by a newer one leaves rendering to its successor,
+                            // and a running fade keeps continuous rendering on.
+                            if(mActiveRotation == animation) {
+                                mActiveRotation = null;
+                                releaseContinuousRendering(component);
+                            }
 
                             // Snap to the exact target orientation
                             setPreRotation(displayOrientation, 0.0f, 0.0f, 1.0f);
@@ -218,6 +232,9 @@
 
             uiRotationAnim.startAnimation(AnimatedButtonTexture.this, displayOrientation);
 
+            acquireContinuousRendering(component);
+            mActiveRotation = uiRotationAnim;
+
             // Rotation uses key 0, separate from the fade key, so a rotation and a fade can be
             // tracked together.
             mAnimationTracker.addAnimation(uiRotationAnim, 0);
@@ -287,4 +304,24 @@
     public final synchronized void animateHide() {
         mRenderer.runOnGlThread(mHideRunnable);
     }
+
+    /**
+     * Switches the component to continuous rendering unless a fade or rotation already did.
+     * Called on the GL thread before the new animation is recorded as active.
+     */
+    private void acquireContinuousRendering(iGlComponent component) {
+        if(mActiveFade == null && mActiveRotation == null) {
+            mRenderer.requestRenderContinuesly(component);
+        }
+    }
+
+    /**
+     * Returns the component to rendering when dirty once neither a fade nor a rotation is running.
+     * Called on the GL thread after the ending animation has been cleared.
+     */
+    private void releaseContinuousRendering(iGlComponent component) {
+        if(mActiveFade == null && mActiveRotation == null) {
+            mRenderer.requestRenderWhenDirty(component);
+        }
+    }
 }
